A listener for tickets-left replies stays registered after its first answer and is called again for every later reply, including replies to requests made elsewhere in the app. A caller that wants a single answer has to unregister itself in both the data and the error callback, and forgetting one leaves it receiving answers it never asked for. Let a caller register for just the next reply, whether data or error, and be dropped automatically once it arrives. Existing registrations must keep working exactly as they do now, and an ordinary registration must always end up lasting.

The manager keeps its listeners in one list of weak references, and addListener appends a plain WeakReference unless the same object is already there. Both delivery loops walk a copy of that list and call every listener that is still alive. Nothing in an entry says how long it should live, so registration lasts until someone removes it or the object is collected. Since the constructor is private and the instance is obtained through getInstance, all screens share this list.

That suits a screen that keeps asking, but not a caller with one question. The line detail loader, for example, adds itself, sends one request and removes itself in its data callback. Any such caller has to repeat the cleanup in its error callback too; whether that loader does so still has to be checked. The cause is that the wish for one reply can only be expressed by cleaning up afterwards, in two places.

I want the wish recorded at registration. A small private subclass of WeakReference, OneShotReference, is enough: the list keeps its element type, and the loops can tell the entries apart with instanceof. A second list for single-reply listeners would also work, but then duplicate detection, removal and delivery would all have to consult two lists, and the order in which listeners are called would change meaning. A boolean on the listener interface would force every implementer to change. The new public method is addListenerOnce, and it shares a private register method with addListener.

The two kinds of registration can meet on one object, so register needs a rule. If the listener is already present and addListenerOnce is called, the present entry stays: a lasting registration must not be cut short by someone asking for one reply. If the entry is a one-shot and addListener is called, returning early as the present duplicate check does would be wrong, because that caller would silently lose its registration after one reply. In that case I replace the entry in its own slot with a plain reference, which also preserves the calling order. References compare by identity, so indexOf finds exactly that entry.

Delivery removes a one-shot entry just before the callback and not after it. If removal came afterwards, a callback that calls addListenerOnce again would find its old entry, return early, and then be dropped, so its next reply would never reach it. With removal first, the new call adds a fresh entry. The loop runs over a copy, so neither the removal nor the new entry disturbs the iteration, and the fresh entry waits for the next reply.

Take a listener that receives a data reply and then an error "timeout". Registered with addListener, it gets onTicketLeftData and then onTicketLeftError("timeout"), both today and afterwards. Registered with addListenerOnce, it gets only the data call, because its entry is gone by the time the error loop copies the list. If the order is reversed, it gets onTicketLeftError("timeout") and the later data passes it by. If it calls addListenerOnce and then addListener before anything arrives, it receives both.

One limit remains: a reply is not matched to the request that caused it. A one-shot listener takes the next reply delivered, even if another screen's request produced it, just as ordinary listeners receive such replies now. Matching them would need the request's values to come back with the answer, which is a separate matter, so the comment on the new method says "next reply" and promises no more. A one-shot listener that is collected before any reply leaves a cleared entry behind, as plain entries already do.

Tests should pin down that a one-shot listener is called exactly once across two data replies, and once when an error comes first. They should also cover re-registering from inside the callback, addListener turning a one-shot into a lasting registration, addListenerOnce leaving a lasting one alone, and null being ignored by both methods. Deliveries run on the main looper, so the tests have to let it drain between replies.

@@ -44,6 +44,15 @@
             Collections.synchronizedList(new ArrayList<WeakReference<TicketLeftListener>>());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * List entry of a listener that wants a single reply; delivery takes it out of the list.
+     */
+    private static final class OneShotReference extends WeakReference<TicketLeftListener> {
+        OneShotReference(TicketLeftListener listener) {
+            super(listener);
+        }
+    }
+
     //私有构造函数
     private TicketLeftManager(Context context) {
         this.context = context;
@@ -78,18 +87,40 @@
     }
 
     /**
+     * Registers the listener for every reply until it is removed. A listener that was waiting for
+     * a single reply becomes a lasting one.
+     */
+    public void addListener(final TicketLeftListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers the listener for the next reply only, data or error, whichever request caused it.
+     * A listener that is already registered keeps its present registration.
+     */
+    public void addListenerOnce(final TicketLeftListener listener) {
+        register(listener, true);
+    }
+
+    /**
      * Duplicates are detected by identity while the list lock is held, which iteration over a
      * synchronizedList needs.
      */
-    public void addListener(final TicketLeftListener listener) {
+    private void register(final TicketLeftListener listener, boolean once) {
         if (listener == null) return;
         synchronized (listeners) {
             for (WeakReference<TicketLeftListener> ref : listeners) {
                 if (ref.get() == listener) {
+                    if (!once && ref instanceof OneShotReference) {
+                        // Same slot, so the calling order stays.
+                        listeners.set(listeners.indexOf(ref),
+                                new WeakReference<TicketLeftListener>(listener));
+                    }
                     return;
                 }
             }
-            listeners.add(new WeakReference<>(listener));
+            listeners.add(once ? new OneShotReference(listener)
+                    : new WeakReference<TicketLeftListener>(listener));
         }
     }
 
@@ -122,6 +153,10 @@
                         for (WeakReference<TicketLeftListener> ref : new ArrayList<>(listeners)) {
                             TicketLeftListener listener = ref.get();
                             if (listener != null) {
+                                if (ref instanceof OneShotReference) {
+                                    // Removed first, so the callback can register again.
+                                    listeners.remove(ref);
+                                }
                                 listener.onTicketLeftData(response);
                             }
                         }
@@ -143,6 +178,10 @@
                     for (WeakReference<TicketLeftListener> ref : new ArrayList<>(listeners)) {
                         TicketLeftListener listener = ref.get();
                         if (listener != null) {
+                            if (ref instanceof OneShotReference) {
+                                // Removed first, so the callback can register again.
+                                listeners.remove(ref);
+                            }
                             listener.onTicketLeftError(error);
                         }
                     }
